The shared test steps that press on-screen controls can quietly do nothing. Asking to press a label the showing dialog does not have presses nothing, and the test runs on. Typing when no input screen is open only sets and clicks what happens to exist. Tapping a form link with no form open gives no clear error. With a dialog up, an empty text can also "press" a hidden button. Each of these steps should press exactly the one visible control it names, or stop the test at once and say what was offered instead.

The `type` step starts by taking Robolectric's latest dialog. If that dialog is showing, it walks the positive and negative buttons and clicks every one whose text equals the requested label. Otherwise it gathers every view under the activity's decor view. It sets a non-empty text into every `EditText`, then clicks the first `Button` labelled 确定, or 返回 when the text is empty. In every case it ends with `run(400)`. Nothing checks that anything was pressed, so a wrong label or a screen that is not there yet passes without a sound. The test then runs on against a state it never reached, and fails later, far from the cause, if it fails at all.

Hidden buttons are a second problem in the dialog branch. A dialog with only a positive button still has a negative `Button` view. The alert controller probably sets it to GONE and leaves its text empty. Take `type("")` with a one-button "确定" dialog showing. Today the positive label "确定" does not match "". The hidden negative's text, probably "", does match, so `performClick` fires on a button the user cannot see, and the dialog most likely just closes. The empty text was meant to press 返回 on the input screen; pressing an invisible control is never a real user action. So only buttons with `getVisibility() == View.VISIBLE` should be candidates.

A third, smaller flaw: if both buttons carried the same label, both would be clicked in turn. I will press the first visible match only, positive before negative as in the present loop.

The cast `(AlertDialog) ShadowDialog.getLatestDialog()` also assumes every dialog the app shows is an `AlertDialog`. If one is not, the step dies with a `ClassCastException` that says nothing about what the test wanted. I will hold the result as a plain `Dialog`, which is what the shadow returns; that needs an import of `android.app.Dialog`. A showing dialog that is not an `AlertDialog` then gets an `AssertionError` naming the label that could not be pressed. One that is gets the visible-button search. While searching, I collect the visible labels. If nothing matches, the step throws an error naming the wanted label and listing what the dialog offered. For example, `type("取消")` on a dialog with visible 确定 and 返回 now stops with "no 取消 button in the dialog, only [确定, 返回]". Today it does nothing and returns after 400 ms.

In the input-screen branch I count only fields and buttons that are actually on screen, using `isShown()`. After `setup()` the activity is visible, so its decor view is attached and `isShown()` gives a true answer. A field or button inside a GONE container is then skipped, where today it would be filled or clicked.

A non-empty text that finds no shown `EditText` is an error: there is nowhere to type it, and today the step would still go on to click any 确定 it finds. Failing to find the confirming button is an error too; the message names that button and lists the labels that are on screen. For `type("hero01")` with the input screen open, behaviour is unchanged: the field gets "hero01" and 确定 is clicked. The empty-text path still only presses 返回 and types nothing.

I considered checking the input screen first and the dialog only as a fallback, but that would change which branch wins when both are present. The documented order, dialog first, stays; only the silence goes. I also considered `assertTrue` calls, which the class already uses, instead of throwing. Throwing `AssertionError` with a built message is what `tapLink` already does, and it lets the message carry the labels on offer. JUnit reports both kinds the same way.

Two small package-level helpers sit next to `collect`. One finds the first shown button with a label; the other lists the labels of the shown buttons for the failure messages. Keeping them apart from `type` keeps the body readable. They take the already-collected view list, so the tree is walked once.

`tapLink` has the same weakness in a milder form. When no form is open, `top` is null. That null goes straight into `ContainerElement.collectLinks`, which probably either fails with a `NullPointerException` or returns nothing; at best the message then reads "no X in null". I will check for a missing form first and say so plainly.

When a form is open but the link is missing, the present message gives only the form's title. I will gather what each skipped link answers to: the command of a `MenuCell`, otherwise the widget's tag. That list goes into the message, so a mistyped command shows its neighbours. The list holds plain objects, since I do not want to rest on the exact declared types of `command` and `tag`. The matching rules, the focus handling and the two taps all stay as they are.

None of this changes what a correct call does. The same control is clicked, followed by the same `run(400)`; `tapLink` still taps twice or once as before. Callers that pass labels and commands that exist keep their behaviour. That includes typing a name on the title screen and the until-based waits in the world and battle tests. Only calls that used to press nothing, or press something invisible, now stop the test with a message.

A test of the harness itself should pin down three things. Pressing a missing label on a showing dialog throws and lists the visible labels. `type("")` with a single-button dialog up throws instead of closing it. `tapLink` on a title screen with no form says that no form is open. The existing title-screen test that types "hero01" and then checks that the game view is back in the content frame covers the unchanged path.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -151,31 +152,52 @@
     }
 
     /**
-     * Presses the showing dialog's button of that label; else types text into the native input
-     * screen and confirms it (an empty text presses 返回 instead).
+     * Presses the showing dialog's visible button of that label; else types text into the native
+     * input screen and confirms it (an empty text presses 返回 instead). Fails when there is no
+     * such button on screen or no field to type into, naming what was offered.
      */
     public void type(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            if (!(latest instanceof AlertDialog)) {
+                throw new AssertionError("the showing dialog has no buttons to press " + text);
+            }
+            AlertDialog dialog = (AlertDialog) latest;
+            List<String> labels = new ArrayList<>();
+            Button pressed = null;
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                if (dialog.getButton(which).getText().toString().equals(text)) {
-                    dialog.getButton(which).performClick();
+                Button button = dialog.getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    continue;
                 }
-            }
+                labels.add(button.getText().toString());
+                if (pressed == null && button.getText().toString().equals(text)) {
+                    pressed = button;
+                }
+            }
+            if (pressed == null) {
+                throw new AssertionError("no " + text + " button in the dialog, only " + labels);
+            }
+            pressed.performClick();
         } else {
             List<View> views = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), views);
+            boolean typed = text.isEmpty();
             for (View view : views) {
-                if (view instanceof EditText && !text.isEmpty()) {
+                if (view instanceof EditText && view.isShown() && !text.isEmpty()) {
                     ((EditText) view).setText(text);
+                    typed = true;
                 }
             }
-            for (View view : views) {
-                if (view instanceof Button && ((Button) view).getText().toString().equals(text.isEmpty() ? "返回" : "确定")) {
-                    view.performClick();
-                    break;
-                }
-            }
+            if (!typed) {
+                throw new AssertionError("no input field to type " + text + " into");
+            }
+            String confirm = text.isEmpty() ? "返回" : "确定";
+            Button pressed = shownButton(views, confirm);
+            if (pressed == null) {
+                throw new AssertionError("no " + confirm + " button on the input screen, only " + labels(views));
+            }
+            pressed.performClick();
         }
         run(400);
     }
@@ -187,6 +209,27 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first button among views that is on screen and has that label, or null. */
+    static Button shownButton(List<View> views, String label) {
+        for (View view : views) {
+            if (view instanceof Button && view.isShown() && ((Button) view).getText().toString().equals(label)) {
+                return (Button) view;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the buttons among views that are on screen, for a failure's message. */
+    static List<String> labels(List<View> views) {
+        List<String> labels = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof Button && view.isShown()) {
+                labels.add(((Button) view).getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** Starts the stand-in server on a free port, the one LoginManager then connects to. */
@@ -237,7 +280,11 @@
      */
     public void tapLink(String nameOrCommand) {
         UiComponent top = Game.ui.getTopLevel();
+        if (top == null) {
+            throw new AssertionError("no form open to tap " + nameOrCommand + " in");
+        }
         ObjectVector links = ContainerElement.collectLinks(top, null);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < links.size(); i++) {
             Widget link = (Widget) links.elementAt(i);
             int x, y;
@@ -250,6 +297,7 @@
                 x = (box[0] + box[2]) / 2;
                 y = (box[1] + box[3]) / 2;
             } else {
+                offered.add(link instanceof MenuCell ? ((MenuCell) link).command : link.tag);
                 continue;
             }
             if (link != (top.root.focusItem != null ? top.root.focusItem : links.firstElement())) {
@@ -258,7 +306,7 @@
             tap(x, y);
             return;
         }
-        throw new AssertionError("no " + nameOrCommand + " in " + title());
+        throw new AssertionError("no " + nameOrCommand + " in " + title() + ", only " + offered);
     }
 
     /**
